On a venue tracking event, the page and the page view identifier are two unrelated strings. Every caller has to invent the identifier, carry it between events and keep it in step with the page, so a stale or mismatched pair is easy to send. Callers should be able to begin a page view once, get a fresh identifier for it, and attach it to several events in one call. They should also be able to change screens within the same view, read both values back, and detach the view again. Existing setters and property names must keep working as they do today.

The class holds page and page_view_id as two separate nullable strings, each with its own fluent setter that stores its argument and returns this. The comments describe them separately too: one is the screen name within the page context, the other identifies this page view instance. Nothing in the class says that the two belong together, and nothing helps a caller produce an identifier in the first place.

That matters because an identifier of a page view is only useful when several events carry the same one. If a user opens a venue screen, clicks something and then leaves, those actions can be grouped only if every event has the identical page_view_id. Today the caller must make up a string, hold it for as long as the page is open, and pass it along with the right page name each time. The setters accept any combination, so a mistake goes through silently.

A concrete case shows the weakness. Suppose an event is given withPage("list") and withPageViewId("a1"), and the same object is later given withPage("detail") because the user opened another page. The event now holds page "detail" with page_view_id "a1", which ties the detail page to the view of the list. Each setter did what it promises; the class just has no notion of the two values changing together.

I want a small value that stands for one page view, holding the page and the identifier. I make it a nested class called PageView, since its only job is to feed these two fields. It is immutable: once a screen holds one, no event it is attached to can alter it, and it can be attached to any number of events. PageView.start takes the page name and draws the identifier from java.util.UUID, so one new import is needed.

On the event, withPageView sets both fields in one call. With PageView list = PageView.start("list"), two events that each call withPageView(list) hold page "list" and the same 36-character identifier. If the page then changes to a separate view, PageView.start("detail") yields a different identifier, and attaching it to an event that held the old view replaces both values. The "detail" with "a1" combination no longer arises by forgetting a second call.

The existing comment calls page the screen name within the page context, which suggests that one page view can pass through more than one screen. Starting a fresh view for each screen would then split something that should stay whole. For that I add moveTo, which returns a new PageView with another page name and the same identifier. So list.moveTo("filters") gives page "filters" with the identifier of list, while list itself still says "list".

I considered having withPage generate an identifier, or clear the old one, whenever the page changes. That would be less to learn, but it would alter what existing calls produce: a caller that sets the identifier first and the page second would lose its own value. I also considered a method on the event that copies the page view from an earlier event. That forces a screen to keep an old event around just to remember an identifier, and it leaves the question of who creates the first one. A separate value answers both.

Nulls need a deliberate choice. Both setters already take null, so withPageView does as well, and null clears both fields, which is the natural way to detach a view from an event that is being reused. The page given to start and moveTo may also be null, in keeping with withPage. The property map writes page only when it is not null and checks page_view_id separately, so a view of an unnamed page sends its identifier and no page entry. I put a short comment at that spot, because someone might otherwise be tempted to nest the second check inside the first.

The individual setters stay, and the order of calls decides: whichever call comes last wins for the field it touches. Calling withPage("detail") after withPageView(list) therefore still changes only the name. That is occasionally what a caller wants, so I do not forbid it, but the comments on the fields and on both setters should say plainly that each one leaves the other value alone and should point to the combined call.

PageView also exposes getPage and getPageViewId. A page may well fire events of other types during the same view, and those can only be correlated if the caller can read the identifier and hand it on. Returning plain strings keeps that possible without tying any other event to this nested class.

For anything that consumes the events, the shape does not move: the keys are still page and page_view_id, both strings, and neither appears unless it was set. The one thing I would check is whether the receiving side expects a particular form of identifier. The field is a free string here, so a random UUID is probably fine, and a caller with its own scheme can go on using withPageViewId. The tracker implementation builds this event from just a venue id, and since the constructor is not involved, that call compiles and behaves as before.

A test should pin down that two events given the same page view end up with equal page and page_view_id entries, and that two separate starts with the same page name give different identifiers. It should show that moveTo keeps the identifier, changes the name and leaves the first value untouched. It should check that withPageView(null) on an event with both values set removes both entries, and that a view started with a null page still produces a page_view_id entry. Lastly, it should cover withPage called after withPageView, so that the independence of the older setters is fixed on purpose and not by accident.

@@ -1,6 +1,7 @@
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -8,6 +9,10 @@
 /**
   Event fired when a user performs an arbitrary event in a Venue integration.
   Schema v1.1.0
+
+  <p>Events fired during one page view should all carry the same page_view_id. Start a
+  {@link PageView} when the page opens and pass it to each of them with
+  {@link #withPageView(PageView)}.
  */
 public final class TsmUserVenueTrack implements TrackerAction {
     /**
@@ -18,8 +23,14 @@
 
     private TsmEnumUserVenueInteractionMethod interaction_method;
 
+    /**
+     * Belongs together with page_view_id; withPageView() sets both, withPage() only this one.
+     */
     private String page;
 
+    /**
+     * Shared by all events of one page view, so it must not outlive the page it was issued for.
+     */
     private String page_view_id;
 
     private final Long venue_id;
@@ -51,6 +62,7 @@
     }
     /**
       The screen name within the page context.
+      Leaves the page view identifier as it is; use {@link #withPageView(PageView)} to set both.
      */
     public @NotNull TsmUserVenueTrack withPage(@Nullable final String page) {
         this.page = page;
@@ -58,9 +70,21 @@
     }
     /**
       Identifier of this page view instance.
+      Leaves the page as it is; use {@link #withPageView(PageView)} to set both.
      */
     public @NotNull TsmUserVenueTrack withPageViewId(@Nullable final String page_view_id) {
         this.page_view_id = page_view_id;
+        return this;
+    }
+    /**
+      The page view during which the event was fired.
+      Replaces both the page and the page view identifier; null clears both.
+     */
+    public @NotNull TsmUserVenueTrack withPageView(@Nullable final PageView page_view) {
+        // Both values always change together here, so the event never keeps the identifier of an
+        // earlier page view.
+        this.page = page_view == null ? null : page_view.page;
+        this.page_view_id = page_view == null ? null : page_view.page_view_id;
         return this;
     }
     /** {@inheritDoc} */
@@ -90,6 +114,7 @@
         if (page != null) {
             result.put("page", String.valueOf(page));
         }
+        // Checked separately from page: a page view of an unnamed page still has an identifier.
         final String page_view_id = this.page_view_id;
         if (page_view_id != null) {
             result.put("page_view_id", String.valueOf(page_view_id));
@@ -109,6 +134,54 @@
         }
     }
 
+    // region Page view
+
+    /**
+      One view of a page, shared by all the events that are fired while it is open.
+      Instances are immutable, so the same one can be passed to any number of events.
+     */
+    public static final class PageView {
+        private final String page;
+
+        private final String page_view_id;
+
+        private PageView(final String page, final String page_view_id) {
+            this.page = page;
+            this.page_view_id = page_view_id;
+        }
+
+        /**
+          Starts a new page view of the given page, with a fresh identifier.
+         */
+        public static @NotNull PageView start(@Nullable final String page) {
+            return new PageView(page, UUID.randomUUID().toString());
+        }
+
+        /**
+          The same page view after the user moved to another screen within it.
+          The identifier is kept and this instance is not changed.
+         */
+        public @NotNull PageView moveTo(@Nullable final String page) {
+            return new PageView(page, this.page_view_id);
+        }
+
+        /**
+          The screen name within the page context, or null if the page is unnamed.
+         */
+        public @Nullable String getPage() {
+            return this.page;
+        }
+
+        /**
+          The identifier to pass on to other events of the same page view.
+         */
+        public @NotNull String getPageViewId() {
+            return this.page_view_id;
+        }
+    }
+
+    // endregion
+
     // region Deprecated
 
     /**
